The batch manager tests check the main paths but leave gaps that a regression could slip through. The backward due-date rule is never shown to leave a working day alone, and no case covers several holidays in a row that run into a weekend, such as Christmas. The flag test never looks at a fresh entity, at removing a flag that is already gone, or at removing the last flag. The failed-item tests never return to an earlier run id, and never use a limit of one. These cases should be covered, so that each documented rule is pinned down at its edges.

The test class looks up the batch manager once and runs small checks against it. It covers four areas: the system-date override, moving a due date onto a working day relative to a system date, the comma-prefixed processing-flag string on an entity, and the failed-item limit kept per batchExecutionLogID in the MDC. Each area has one or two tests, and each test checks the simplest case of its rule.

For due dates, the backward method getPreviousWorkingDayIfHoliday is checked with a single holiday (Thursday 8 May 2025 goes to Wednesday 7 May) and a single weekend day (Saturday 10 May goes to Friday 9 May). It is also checked for the case where stepping back reaches the system date: Saturday 3 May with system date Friday 2 May gives Monday 5 May. The forward method is checked with 1 May and with an unchanged working day, 30 April. No case checks that the backward method also leaves a working day alone, and no case steps back over more than one non-working day at a time. A bug that steps back exactly one day, or that checks only whether the original date is a holiday, would still pass every current assertion. Both 8 May to 7 May and 10 May to 9 May are single steps.

Christmas 2025 makes a good multi-day case under the same calendar the tests already rely on for 1 May and 8 May. The 24th, 25th and 26th of December 2025 fall on Wednesday, Thursday and Friday, and the 27th and 28th are the weekend. With system date Monday 22 December, stepping back from Friday 26 December has to pass all three holidays and stop at Tuesday 23 December. Today's assertions have no equivalent. With system date Tuesday 23 December, the same walk lands on the system date itself. The existing 3 May case shows that the rule then moves forward from the due date instead, so the answer is Monday 29 December, after the holidays and the whole weekend. The forward method started on 24 December with system date 22 December also has to reach 29 December. Started on Saturday 27 December, it has to reach the same day, which shows that Sunday is skipped as well as Saturday.

I put the plain working-day case and the three-holiday backward walk into the existing holiday test, because they extend what it already states. The cases that end on Monday 29 December go into a new test of their own. They all describe one situation: a run of holidays that meets a weekend and has to be skipped as a whole, in either direction. Putting them into the forward test would blur its comment about 1 May and 30 April.

The system-date test sets an override, reads it back and clears it. It never checks that a second override replaces the first. A bean that ignores a new date while an override is already set would still pass. I set a second date, 1 February 2021, inside the same try block, so the existing finally block still clears it, and I check that getSystemDate returns the new value. The final check against Joda's LocalDate stays as it is.

The flag test adds MERGE, POST_PROCESSED and MERGE again, checks the exact string ",MERGE,POST_PROCESSED", removes MERGE and checks ",POST_PROCESSED". Three things are not covered. The first is the starting state: a new CodeTableMap should report neither flag before anything is added. The second is removing a flag that is not there. Removing MERGE a second time should leave ",POST_PROCESSED" exactly as it was, which catches code that strips a leading comma or some other text it was not asked to touch. The third is removing the last flag. I check that hasProcessingFlag is false for both names afterwards. I do not assert the exact string then, because nothing in the test says whether an empty flag set is stored as an empty string or as null, and I do not want to pin down something the file gives no evidence for.

The failed-item test counts two failures for run 960301 under a limit of 3. It then switches to run 960302, sees a count of 1 there, and sees the second failure rethrown under a limit of 2. What it does not show is that the count for 960301 survives the switch. A version that resets a single counter whenever the run id changes would pass today. I switch back to 960301 inside the same try, so the existing finally block still removes the MDC key. I check that getFailedItemCount returns 2 there and that a third failure, which reaches the limit of 3, rethrows the same exception object. That matches the rule the test already states for 960302: reaching the limit rethrows. For 960301 the rethrow comes on its third failure, under a limit of 3.

A limit of 1 is the lower edge of that rule and gets its own test, with its own run id 960303 and its own finally block. The first failure already reaches the limit, so handleError has to rethrow at once. This catches an off-by-one where the check runs before the count goes up, or compares with greater-than instead of greater-or-equal. A separate run id keeps this count apart from the two ids the other test uses, since the bean is shared across tests and their order is not fixed.

Take one example. Under the current assertions, a backward implementation that steps back only once would turn 26 December into 25 December and no test would notice. Under the new ones, that same implementation fails at the expected 23 December. The right implementation gives 23 December with system date 22 December and 29 December with system date 23 December. For the counter, a reset on each run-id switch would give 0 for 960301 on the return trip, where 2 is expected, and that fails now.

I keep the rethrow checks in the same form as the existing one: fail() inside the try and assertSame in the catch. fail throws an AssertionError, so catch (Exception e) does not swallow it and a missing rethrow still fails the test. The new test declares throws Exception like its sibling, because handleError is called the same way.

The class comment at the top lists what the tests cover. I extend it to name holiday runs that meet a weekend and the return to an earlier run's count, so it still describes the file. The other comments stay true. The comment on day() still explains the 1-based month, and the new Christmas dates use it with month 12, which becomes calendar month 11, December.

No production code changes, no imports are needed, and every method called is already called in the file in the same way: setSystemDate, getSystemDate, both working-day methods, the three flag methods, getProcessingFlags, handleError and getFailedItemCount, plus MDC.put and remove. No existing assertion is loosened or removed. Each case only adds a check on a rule that the comments already describe.

@@ -1,8 +1,10 @@
 /*
  * Checks the batch manager bean, which is looked up once before all tests and shared by them. The
  * tests cover the system-date override, moving a due date to a working day relative to a system
- * date, the comma-prefixed processing-flag string on an entity, and the failed-item limit kept per
- * batch run under the MDC key batchExecutionLogID. Tests that change shared state restore it in
+ * date (including runs of holidays that meet a weekend), the comma-prefixed processing-flag string
+ * on an entity, and the failed-item limit kept per batch run under the MDC key
+ * batchExecutionLogID, whose count survives switching to another run and back. Tests that change
+ * shared state restore it in
  * finally blocks, so later tests see the default again.
  */
 package cz.talberia.colmanejb.batch;
@@ -46,6 +48,9 @@
         bean.setSystemDate(day(2020, 1, 15));
         try {
             assertEquals(day(2020, 1, 15), bean.getSystemDate());
+            // A second override replaces the first rather than being ignored.
+            bean.setSystemDate(day(2021, 2, 1));
+            assertEquals(day(2021, 2, 1), bean.getSystemDate());
         } finally {
             bean.setSystemDate(null);
         }
@@ -61,6 +66,11 @@
         // Saturday 10 May steps back one day to Friday 9 May, which is still after the system date
         // of 6 May.
         assertEquals(day(2025, 5, 9), bean.getPreviousWorkingDayIfHoliday(day(2025, 5, 10), day(2025, 5, 6)));
+        // A working day such as Wednesday 7 May comes back unchanged.
+        assertEquals(day(2025, 5, 7), bean.getPreviousWorkingDayIfHoliday(day(2025, 5, 7), day(2025, 5, 6)));
+        // 24 to 26 December 2025 are holidays (Wednesday to Friday): stepping back from the 26th
+        // passes all three and stops at Tuesday 23 December, still after the system date of the 22nd.
+        assertEquals(day(2025, 12, 23), bean.getPreviousWorkingDayIfHoliday(day(2025, 12, 26), day(2025, 12, 22)));
     }
 
     @Test
@@ -74,8 +84,23 @@
     }
 
     @Test
+    public void holidayRunFollowedByAWeekendIsSkippedAsAWhole() {
+        // With the system date on Tuesday 23 December, stepping back from Friday 26 December
+        // reaches the system date, so the due date moves forward past the weekend to Monday 29.
+        assertEquals(day(2025, 12, 29), bean.getPreviousWorkingDayIfHoliday(day(2025, 12, 26), day(2025, 12, 23)));
+        // The forward variant crosses the three holidays and the weekend in one go.
+        assertEquals(day(2025, 12, 29), bean.getNextWorkingDayIfHoliday(day(2025, 12, 24), day(2025, 12, 22)));
+        // Saturday 27 December also lands on Monday 29, as Sunday is no working day either.
+        assertEquals(day(2025, 12, 29), bean.getNextWorkingDayIfHoliday(day(2025, 12, 27), day(2025, 12, 22)));
+    }
+
+    @Test
     public void processingFlagsAreAddedOnceAndRemovedOneByOne() {
         CodeTableMap entity = new CodeTableMap();
+        // A fresh entity carries no flags.
+        assertFalse(bean.hasProcessingFlag("MERGE", entity));
+        assertFalse(bean.hasProcessingFlag("POST_PROCESSED", entity));
+
         bean.addProcessingFlag("MERGE", entity);
         bean.addProcessingFlag("POST_PROCESSED", entity);
         // Adding MERGE a second time leaves the string as it was, so each flag appears once, each
@@ -89,6 +114,15 @@
         assertEquals(",POST_PROCESSED", entity.getProcessingFlags());
         assertFalse(bean.hasProcessingFlag("MERGE", entity));
         assertTrue(bean.hasProcessingFlag("POST_PROCESSED", entity));
+
+        // Removing a flag that is no longer there leaves the string untouched.
+        bean.removeProcessingFlag("MERGE", entity);
+        assertEquals(",POST_PROCESSED", entity.getProcessingFlags());
+
+        // Once the last flag is removed the entity reports neither flag again.
+        bean.removeProcessingFlag("POST_PROCESSED", entity);
+        assertFalse(bean.hasProcessingFlag("MERGE", entity));
+        assertFalse(bean.hasProcessingFlag("POST_PROCESSED", entity));
     }
 
     @Test
@@ -114,10 +148,38 @@
             } catch (Exception e) {
                 assertSame(itemFailure, e);
             }
+
+            // Going back to run 960301 picks up its own count of 2, untouched by run 960302, and a
+            // third failure there reaches its limit of 3.
+            MDC.put("batchExecutionLogID", "960301");
+            assertEquals(2, bean.getFailedItemCount());
+            try {
+                bean.handleError(itemFailure, "Item failed", 3, "T60", null);
+                fail("the third failure reaches the run's limit of 3");
+            } catch (Exception e) {
+                assertSame(itemFailure, e);
+            }
         } finally {
             // The MDC entry is removed so the run id does not leak into other tests on the same
             // thread.
             MDC.remove("batchExecutionLogID");
         }
     }
+
+    @Test
+    public void aLimitOfOneRethrowsTheFirstFailure() throws Exception {
+        Exception itemFailure = new Exception("item failed");
+        try {
+            // Run 960303 allows a single failed item, so its first failure already reaches the limit.
+            MDC.put("batchExecutionLogID", "960303");
+            try {
+                bean.handleError(itemFailure, "Item failed", 1, "T60", null);
+                fail("the first failure reaches the run's limit of 1");
+            } catch (Exception e) {
+                assertSame(itemFailure, e);
+            }
+        } finally {
+            MDC.remove("batchExecutionLogID");
+        }
+    }
 }
